When an item that is not of type PRODUTO is loaded, the caller's choices on whether to apply the payment condition and whether to allow a surcharge are ignored, so services are still adjusted. Service prices should respect both choices, as product prices do.

Inside the price update, a PRODUTO item goes through atualizarPreco, which receives aplicarCondicaoPagamento and permiteAcrecismo. Every other record type goes through getPrecoServico, which receives only the session, the item, the price table and the condition id. With nothing else to go on, it looks the condition up whenever the id is neither null nor zero, and it multiplies the price whenever the factor is above 1. A caller that loads a service and asks for no payment condition, or forbids a surcharge, gets the adjusted price with no sign that the request was dropped.

I pass the two flags into getPrecoServico and let each act at the point it concerns. aplicarCondicaoPagamento guards the lookup, so an unwanted condition leaves cp null and the table price stands. permiteAcrescimo joins the test for a factor above 1. The alternative is to hand the work to calcularPrecoPorCondicaoPagamento, but the comment on getPrecoServico says its rounding scale comes from CacheSistema, and switching could shift service prices that nobody wants changed. A discount stays independent of the surcharge permission, since that flag speaks only of increases.

Take a service at 100.00 with two decimals and a condition factor of 1.05. Today it comes out at 105.00 with a financing surcharge of 5.00, even when surcharges are forbidden; with the flag respected it stays at 100.00 and no surcharge is written. With a factor of 0.10 and aplicarCondicaoPagamento false, today's price is 90.00 with a discount of 10.00, and it becomes 100.00. With both flags true, both factors give the same results as now.

When a forbidden surcharge is skipped, the factor also fails the below-1 test, so neither financing field is touched. A value left on the item by an earlier load therefore remains, as already happens with a factor of exactly 1. Tests should pin down the four flag combinations against a factor above 1 and one below 1, including that a discount still applies when only surcharges are forbidden. NotaFiscalRN calls atualizarPreco directly, and that call is unaffected. The comments that describe the service path as unconditional need to follow the new behaviour.

@@ -203,15 +203,15 @@
 			//Atualizando o preço
 			if (atualizarPreco) {
 				// PRODUTO records are priced through atualizarPreco. For other types
-				// getPrecoServico takes the table price and applies the payment condition
-				// directly. On the cost path atualizarPreco returns null, so produtoPreco is then
-				// null.
+				// getPrecoServico takes the table price and applies the payment condition itself,
+				// under the same two flags. On the cost path atualizarPreco returns null, so
+				// produtoPreco is then null.
 				if (webItem.getProduto().getTipo().equals(TipoRegistroProduto.PRODUTO)) {
 					webItem.setProdutoPreco(this.atualizarPreco(sessao, null, webItem.getProduto(), webItem.getItem(), tipoValorPreco, idCondicaoPagamento, idTabelaPreco, aplicarCondicaoPagamento, 
 							permiteAcrecismo, preencherPreco, considerarNotaFiscal, atacarejo, entidade != null ? entidade.getId() : null));
 				} else {
 					//Setando o preço do produto manualmente e calculando preço pela condição de pagamento quando for serviço
-					webItem.setProdutoPreco(getPrecoServico(sessao, webItem.getItem(), idTabelaPreco, idCondicaoPagamento));
+					webItem.setProdutoPreco(getPrecoServico(sessao, webItem.getItem(), idTabelaPreco, idCondicaoPagamento, aplicarCondicaoPagamento, permiteAcrecismo));
 				}
 				
 				//Para cenários onde deve ser encontrado a quantidade de acordo com o preço total.
@@ -384,23 +384,25 @@
 		}
 
 		/**
-		 * Prices a non-PRODUTO item from the price table and then applies the payment condition.
-		 * Unlike calcularPrecoPorCondicaoPagamento, the surcharge here does not depend on a
-		 * permission flag, and the rounding scale is the product's decimal places from
-		 * CacheSistema.
-		 */
-		private ProdutoPreco getPrecoServico(final Sessao sessao, final E item, final Long idTabelaPreco, final Long idCondicaoPagamento) {
+		 * Prices a non-PRODUTO item from the price table and then applies the payment condition
+		 * when aplicarCondicaoPagamento is true. As in calcularPrecoPorCondicaoPagamento, a
+		 * surcharge also needs permiteAcrescimo, while a discount does not. The rounding scale
+		 * here is the product's decimal places from CacheSistema.
+		 */
+		private ProdutoPreco getPrecoServico(final Sessao sessao, final E item, final Long idTabelaPreco, final Long idCondicaoPagamento,
+				final boolean aplicarCondicaoPagamento, final boolean permiteAcrescimo) {
 			final ConsultaPrecoProduto consultaPreco = new ConsultaPrecoProduto(sessao.getFilial(), item.getIdProduto(), idTabelaPreco, item.getMapVariacoes());
 			final ProdutoPreco produtoPreco = ProdutoRN.getInstance().getPreco(consultaPreco);
 	
 			BigDecimal preco = produtoPreco.getPreco();
 			final BigDecimal precoOriginal = preco;
 			
-			// A null or zero condition id skips the lookup, so the table price is used unchanged.
-			final CondicaoPagamento cp = !Util.longNullOuZero(idCondicaoPagamento) ? CondicaoPagamentoRN.getInstance().buscarPorId(idCondicaoPagamento) : null;
+			// The lookup is skipped when the condition must not be applied or when its id is null
+			// or zero, so the table price is used unchanged.
+			final CondicaoPagamento cp = aplicarCondicaoPagamento && !Util.longNullOuZero(idCondicaoPagamento) ? CondicaoPagamentoRN.getInstance().buscarPorId(idCondicaoPagamento) : null;
 				
 			if (cp != null && cp.getFator().compareTo(BigDecimal.ZERO) > 0) {
-				if (cp.getFator().compareTo(BigDecimal.ONE) > 0) {
+				if (cp.getFator().compareTo(BigDecimal.ONE) > 0 && permiteAcrescimo) {
 					preco = preco.multiply(cp.getFator()).setScale(CacheSistema.getInstance().getCasasDecimaisProduto(item.getIdProduto()).intValue(), RoundingMode.HALF_EVEN);
 					item.setAcrescimoFinanciamento(preco.subtract(precoOriginal));
 				} else if (cp.getFator().compareTo(BigDecimal.ONE) < 0) {
